When the registered plan or active time changes while the out-of-service notice is open, callers can only show it again. That closes the notice and opens another, and a close callback set on the first is lost. Let callers refresh both texts of the open notice in place and learn whether one was open.

Today the two text views are filled once, in onViewCreated, and nothing refreshes them afterwards. The only way to get new texts on screen is show, which calls dismissAllowingStateLoss on any instance under TAG and then builds and shows a fresh one. The user sees one dialog go and another arrive. The caller gets a different object back, so an onDismiss assigned to the earlier instance does not carry over, and the close button then probably finds no callback to invoke.

I could make show itself reuse an open instance, but HistoryRouteMapFragment and DetailOrderFragment both call show and may count on getting a new dialog. I leave show as it is and add a companion function, update, which looks the dialog up by the same tag and returns a Boolean. A caller that gets false can decide to call show instead. The two assignments to the text views move into a small bindTexts helper, so first display and refresh go through the same code, and a null string still leaves its view empty.

The refreshed values also have to go into the arguments; otherwise a dialog recreated after a rotation would probably come back with the old texts. I write into the existing Bundle because setArguments throws once the fragment's state is saved. The fragment can be found by tag before its view exists, when binding is not yet set, so I touch the views only if view is non-null; onViewCreated picks up the new values later.

Take a notice open with "Plan A" and "09:00". Calling show with "Plan A" and "10:00" closes it and returns a second instance. Calling update with the same strings changes the text to "10:00" on the same instance, keeps its onDismiss and returns true. With no notice open, update returns false and shows nothing. A test should pin down both results, that the instance stays the same, and that the new texts survive recreation.

@@ -51,11 +51,24 @@
         return binding.root
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
+    private fun updateTexts(registeredPlanName: String?, activeTime: String?) {
+        // The arguments follow, so a recreated dialog keeps the new texts.
+        arguments?.putString(REGISTERED_PLAN_NAME, registeredPlanName)
+        arguments?.putString(ACTIVE_TIME, activeTime)
+        this.registeredPlanName = registeredPlanName
+        this.activeTime = activeTime
+        if (view != null) bindTexts()
+    }
+
+    private fun bindTexts() {
         // A null string leaves its text view empty.
         binding.tvRegisteredPlanName.text = registeredPlanName
         binding.tvActiveTime.text = activeTime
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        bindTexts()
         // The callback runs before dismiss, so the dialog is still attached while it runs.
         binding.btnClose.setOnSafeClickListener {
             onDismiss?.invoke()
@@ -83,6 +96,15 @@
         }
 
         /**
+         * Replaces both texts of the open dialog. Returns false when none is found under the tag.
+         */
+        fun update(fm: FragmentManager, registeredPlanName: String?, activeTime: String?): Boolean {
+            val outOfService = fm.findFragmentByTag(TAG) as? OutOfServiceDialog ?: return false
+            outOfService.updateTexts(registeredPlanName, activeTime)
+            return true
+        }
+
+        /**
          * Does nothing when no OutOfServiceDialog is found under the tag.
          */
         fun dismiss(fm: FragmentManager) {
